Group avatars look worse than they should. A conversation with exactly two people shows only the first person's face, and a group of three or more falls back to a single face as soon as the second or third photo is missing. When the group collage is built, the second and third photos are squeezed into their quarters whatever their shape, so non-square or mismatched photos come out distorted. The tiles also run straight into each other with no separation. The group avatar should show every available face, split sensibly, with undistorted tiles that are visibly apart.

Today createCollage has three outcomes. With fewer than three contacts it returns getCircularBitmap(bmp1, true), so a two-person conversation gets only the first contact's photo. With three or more it loads bmp2 and bmp3. If any of the three is null it again returns only the first photo. Otherwise it draws a three-tile layout inside a circular clip. So the only way to see more than one face is a group of three or more where all three photos exist. A two-person thread, which is probably the most common kind of group, never gets a combined avatar.

The drawing code has a second problem. For the first photo, the source is the middle half of the photo's width at full height, and the destination is the left half of the output at full height. The output has the first photo's size, so those two rectangles always have the same proportions, and the left tile is never stretched. The second and third photos are different. Their src2 and src3 cover the whole photo, and they are drawn into quarters whose proportions follow the first photo. If the first photo is 200x160, each quarter is 100x80. A square 200x200 second photo is then squashed to 1.25 times wider than tall. There is also no space between the tiles: dest2 starts at dest.right and dest3 starts at dest2.bottom, so the faces butt against each other.

One quieter flaw sits in the same fallback. When bmp1 is present and bmp2 or bmp3 is null, the code returns early without recycling the photos it already loaded. The comment above loadPhoto(false) says those bitmaps are copies or uncached, so they are simply leaked until garbage collection. Restructuring the loading takes care of this.

First I pin down the single-photo behaviour. When there is one contact, or bmp1 is null, the result should be exactly what it is now: getCircularBitmap(bmp1, true), with bmp1 passed on even when null. I keep that path as the first check, now written as contacts.size() < 2 || bmp1 == null. With three or more contacts and a null first photo, the old code also loaded bmp2 and bmp3 and then ignored them. The new code does not load them at all, but the returned value is the same. The javadoc promise that null comes back when there are no contacts or the first photo is missing stays true.

For the other faces I load contacts 1 and 2, capped by the list size, and collect only the non-null photos into a small list. If that list is empty, the result is the first photo alone, as before. If it holds one photo, the circle splits into a left and a right half. If it holds two, the current layout applies. So a trio with a missing third photo degrades to a two-way split instead of a lone face. I keep the first contact always on the left, because the display title also leads with a contact, and a stable position for the first face reads better than reshuffling.

I considered keeping the old per-tile source rectangles and only adding the two-photo branch. That would leave the stretching of the second and third photos in place, and the new right half would be stretched the same way. The cleanest fix is one small private helper. It takes a bitmap and a destination rectangle, computes the largest centred region of the photo with the destination's proportions, and draws that region. Every tile then uses the same rule. The old hand-written middle-half rectangle for the first photo becomes a special case of it, so there is one rule instead of three different ways of choosing a source.

The helper compares the photo's width-to-height ratio with the tile's. If the photo is relatively wider, it trims the sides, taking a crop width of Math.round(height * destRatio), centred. Otherwise it trims top and bottom with a crop height of Math.round(width / destRatio). Both are clamped to at least one pixel so a very thin photo never gives an empty source rectangle. It returns without drawing when the tile or the photo has no area. That cannot happen for real photos, but the cost is one line and it avoids a division by zero in the ratio.

For the gap I do not want to add a Paint and a divider colour. The output is created as ARGB_8888, so its pixels start transparent. Insetting the tiles by half a gap on each side of the centre lines leaves a transparent seam, which shows whatever background the list row has. The gap is a fortieth of the output width with a floor of one pixel, so it scales with the avatar size. A 200-wide output gets a 5 pixel gap: the left tile ends at x 97.5 and the right tiles start at x 102.5. For the two-photo case the seam is a single vertical line. For three photos there is also a horizontal seam at midY on the right side only. The circular clip still comes from the untouched block above, so the seams end at the circle edge.

Here is one worked example: three contacts, each with a 200x200 photo. Today the left tile takes source x 50..150 into output x 0..100, and the other two photos are scaled whole into 100x100 quarters with no gap. Under the new lines the left tile is 0..97.5 by 0..200, a ratio of 0.4875. The square photo is wider in ratio, so the crop width is round(97.5) = 98 and the source is x 51..149 at full height. The top-right tile is 102.5..200 by 0..97.5, which is square, so the whole second photo is used with no crop. The bottom-right tile is 102.5..200 by 102.5..200, and the third photo is likewise drawn whole. The layout is the same as before, minus a few pixels for the seams.

A second example: two contacts, the first photo 200x160 and the second 200x200. Today the result is just the first photo made circular. Under the new lines the output is 200x160 with a 5 pixel gap. The left tile is 97.5x160 and the right tile is 97.5 wide from x 102.5, also full height. The square second photo is trimmed at the sides to a centred 122-pixel-wide strip (round(200 * 97.5/160) = round(121.875) = 122), starting at x 39. The face keeps its proportions instead of being squeezed.

Recycling stays as the existing comment describes: each loaded bitmap is recycled right after it is drawn. The two-photo branch recycles its photo before returning output, and in the fallback with an empty list there is nothing extra to free. Output size stays the first photo's size, and the method still returns null only when there are no contacts or the first photo is missing. Callers that display the result or check its width therefore behave as before. The existing test that expects width 20 from a three-contact group still holds, since a 20-wide output gets the one-pixel floor for its gap and nothing about the size changes.

The method's javadoc describes the old rule that one or two contacts give only the first photo, so it has to be rewritten to describe the split, the centre cropping and the gap. The file's header comment also gains a few words so that it does not undersell the collage. The comment about the old middle-half source rectangle and the one about dest2's edges describe code that is going away, so they are replaced by comments that match the new geometry.

A test should pin down four things. A two-contact conversation with two photos now yields an image whose left and right halves come from different photos, where before it came from one. The centre column of pixels in a three-way collage is transparent. A trio whose third contact has no photo still produces a two-way split, not a single face. Finally, the output keeps the first photo's dimensions in every case.

@@ -2,7 +2,8 @@
  * Models one message thread: count, snippet and body text, date, title, address and the
  * participating contacts, plus an avatar bitmap. Display text comes from title when set, otherwise
  * from the contacts' labels. Equality and hashing use only address. Avatars come from two paths.
- * createCollage composes a circular image from up to three contact photos. loadAvatar fetches the
+ * createCollage composes a circular image from up to three contact photos, split into tiles that
+ * each keep their photo's proportions. loadAvatar fetches the
  * avatarSource thumbnail on a background task, stores it in avatar and then runs every queued
  * callback. Parceling carries the text fields, date and contacts, but not avatar, avatarSource or
  * the pending callbacks.
@@ -72,11 +73,14 @@
     }
 
     /**
-     * Builds a circular avatar. With one or two contacts, or when the second or third photo is
-     * missing, it uses only the first photo. With three or more, the first photo fills the left
-     * half, the second the top right quarter and the third the bottom right quarter. Returns null
-     * when there are no contacts or the first photo is missing. The output has the size of the
-     * first photo.
+     * Builds a circular avatar from up to three contact photos. One contact, or a group whose
+     * other photos are all missing, gives the first photo alone. When one more photo is available
+     * the first photo fills the left half and the other the right half. When two more are
+     * available the first fills the left half, the next the top right quarter and the last the
+     * bottom right quarter. Every photo is cropped around its centre to the shape of its tile, so
+     * it is never stretched, and a thin transparent gap separates the tiles. Returns null when
+     * there are no contacts or the first photo is missing. The output has the size of the first
+     * photo.
      */
     public Bitmap createCollage() {
         if (contacts != null && contacts.size() > 0) {
@@ -84,14 +88,23 @@
             // so recycling these below leaves each contact's kept photo intact.
             Bitmap bmp1 = contacts.get(0).loadPhoto(false);
 
-            if (contacts.size() < 3) {
+            if (contacts.size() < 2 || bmp1 == null) {
                 // bmp1 may be null here; it is passed on unchanged.
                 return BitmapUtils.getCircularBitmap(bmp1, true);
             }
 
-            Bitmap bmp2 = contacts.get(1).loadPhoto(false);
-            Bitmap bmp3 = contacts.get(2).loadPhoto(false);
-            if (bmp1 == null || bmp2 == null || bmp3 == null) {
+            // The second and third photos are optional. A missing one is skipped so the group
+            // still shows every face that is available.
+            List<Bitmap> others = new ArrayList<Bitmap>();
+            int limit = Math.min(contacts.size(), 3);
+            for (int i = 1; i < limit; i++) {
+                Bitmap bmp = contacts.get(i).loadPhoto(false);
+                if (bmp != null) {
+                    others.add(bmp);
+                }
+            }
+
+            if (others.isEmpty()) {
                 return BitmapUtils.getCircularBitmap(bmp1, true);
             }
 
@@ -110,43 +123,41 @@
                 canvas.clipPath(path);
             }
 
-            // Draw central picture
-
-            Rect src = new Rect(
-                    (int) (bmp1.getWidth() * 0.25F),
-                    0,
-                    (int) (bmp1.getWidth() * 0.75F),
-                    bmp1.getHeight()
-            );
-
-            // The source is the middle half of the first photo's width, drawn into the left half
-            // of the output. A 200-wide photo gives source x 50..150, drawn into output x 0..100
-            // at full height.
-            RectF dest = new RectF(
-                    0,
-                    0,
-                    canvas.getWidth()/2F,
-                    canvas.getHeight()
-            );
-
-            canvas.drawBitmap(bmp1, src, dest, null);
+            // Tiles are separated by a transparent gap of a fortieth of the output width, but at
+            // least one pixel. A 200-wide output gives a 5 pixel gap, so the left tile ends at
+            // x 97.5 and the right tiles start at x 102.5.
+            final float halfGap = Math.max(1F, canvas.getWidth() / 40F) / 2F;
+            final float midX = canvas.getWidth() / 2F;
+            final float midY = canvas.getHeight() / 2F;
+
+            // Draw central picture in the left half
+            RectF dest = new RectF(0, 0, midX - halfGap, canvas.getHeight());
+            drawCentreCropped(canvas, bmp1, dest);
 
             // These bitmaps are not shared with the contacts, so they are freed as soon as they
             // have been drawn.
             bmp1.recycle();
 
+            if (others.size() == 1) {
+                // Two photos: the second fills the right half.
+                Bitmap second = others.get(0);
+                RectF rightHalf = new RectF(midX + halfGap, 0, canvas.getWidth(), canvas.getHeight());
+                drawCentreCropped(canvas, second, rightHalf);
+                second.recycle();
+                return output;
+            }
+
             // Top right
-            Rect src2 = new Rect(0, 0, bmp2.getWidth(), bmp2.getHeight());
-            // The whole second photo is scaled into the top-right quarter. The third photo then
-            // fills the bottom-right quarter, starting at dest2's left and bottom edges.
-            RectF dest2 = new RectF(dest.right, 0, canvas.getWidth(), canvas.getHeight()/2F);
-            canvas.drawBitmap(bmp2, src2, dest2, null);
+            Bitmap bmp2 = others.get(0);
+            RectF dest2 = new RectF(midX + halfGap, 0, canvas.getWidth(), midY - halfGap);
+            drawCentreCropped(canvas, bmp2, dest2);
 
             bmp2.recycle();
 
-            Rect src3 = new Rect(0, 0, bmp3.getWidth(), bmp3.getHeight());
-            RectF dest3 = new RectF(dest2.left, dest2.bottom, canvas.getWidth(), canvas.getHeight());
-            canvas.drawBitmap(bmp3, src3, dest3, null);
+            // Bottom right, starting at dest2's left edge below the horizontal gap.
+            Bitmap bmp3 = others.get(1);
+            RectF dest3 = new RectF(dest2.left, midY + halfGap, canvas.getWidth(), canvas.getHeight());
+            drawCentreCropped(canvas, bmp3, dest3);
 
             bmp3.recycle();
 
@@ -156,6 +167,35 @@
         return null;
     }
 
+
+    /**
+     * Draws the largest centred part of bitmap that has the same shape as dest, so the photo is
+     * scaled evenly into its tile instead of being stretched. For example, a 200x200 photo drawn
+     * into a 97.5x200 tile uses source x 51..149 at full height.
+     */
+    private static void drawCentreCropped(Canvas canvas, Bitmap bitmap, RectF dest) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (dest.width() <= 0 || dest.height() <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        float destRatio = dest.width() / dest.height();
+        Rect src;
+        if ((float) width / height > destRatio) {
+            // The photo is wider than the tile: trim both sides.
+            int cropWidth = Math.max(1, Math.round(height * destRatio));
+            int left = (width - cropWidth) / 2;
+            src = new Rect(left, 0, left + cropWidth, height);
+        } else {
+            // The photo is taller than the tile: trim top and bottom.
+            int cropHeight = Math.max(1, Math.round(width / destRatio));
+            int top = (height - cropHeight) / 2;
+            src = new Rect(0, top, width, top + cropHeight);
+        }
+
+        canvas.drawBitmap(bitmap, src, dest, null);
+    }
 
     @Override
     public boolean equals(Object obj) {
